IPv6 settings fetched through refresh never take effect in a running process. A newer response is written to storage, but the settings in force keep the values loaded at start-up until the app restarts. Because the stamp of the settings in force is never raised, every later response with the same newer stamp is written to storage again. A response with a newer stamp should replace the settings at once, and its stamp should become the one that later responses are compared against. Readers should always see one consistent version of the settings, never a mix of two.

Today the config keeps five loose fields, `enabled`, `timeout`, `failRate`, `domains` and `updateStamp`, and guards them with an `AtomicBoolean loaded`. `applyConfig` returns early once `loaded` is true, so only the very first payload ever reaches the fields. In practice that first payload is the stored JSON read by `loadStoredConfig` during `init`. After that the fields are frozen for the life of the process.

`onSuccess` is the only path for remote data. It parses the response, checks `code == 0`, digs out `content.ipv6`, and compares its `upstamp` against `updateStamp`. If the response is newer, it only calls `storeConfig`. It never calls `applyConfig`, and even if it did, the `loaded` guard would reject the call once a stored payload has been loaded. So `refresh` has no visible effect until a new process runs `init` again and loads what was saved. The in-code comment admits that `updateStamp` is not raised, which is why every later response above the loaded stamp is stored again.

Here is an example. Storage holds a response whose `ipv6` object has `ipv6` 1, `ipv6_conn_timeout` 300 and `upstamp` 100. After `init`, `isEnabled()` is true and `getTimeout()` is 300. A refresh then returns `ipv6` 0 with `upstamp` 120 and no timeout key. Under the present lines, storage is overwritten, yet `isEnabled()` stays true and `getTimeout()` stays 300. A second identical response at 120 is written to storage again, because 120 is still greater than the unchanged 100. Under the new lines, the first 120 response switches `isEnabled()` to false at once. `getTimeout()` becomes 0, since `optInt` defaults a missing key to 0. The stamp in force becomes 120, so the second identical response is neither applied nor stored.

There is also a consistency weakness. The getters read the plain fields without the lock, while `applyConfig` writes them inside `synchronized (this)`. With only one write ever, that was tolerable. Once updates can arrive at any time from a fetch callback thread, a reader such as the address sorter could see the new `enabled` next to the old `domains`. It may also fail to see the write at all, since the fields are not volatile.

I want every version of the settings in one immutable value, a private `Snapshot` class with final fields. It is held in a single `volatile` field, `current`. Writers build a complete snapshot off to the side and swap the reference under the instance lock. The getters read `current` once and return a field from it. Each getter therefore sees some complete version, and the volatile write makes a swap visible to later reads. This is simpler and sturdier than keeping five fields and widening the `synchronized` block to the getters. That alternative would put a lock on every `isEnabled` call in the DNS path and still would not stop two successive getter calls from straddling an update. No reader uses several getters as one atomic unit, so returning one field per call from a single snapshot is enough.

`Snapshot.EMPTY` carries the defaults that the loose fields had: disabled, timeout 0, fail rate 0, a fresh empty `HashSet` and stamp 0. Its `loaded` flag is false. Every parsed snapshot has `loaded` true. That flag takes over from the `AtomicBoolean`, so the import of `AtomicBoolean` goes away together with the field.

Parsing moves into `parseSnapshot`. It returns null when the JSON, `content` or `content.ipv6` is missing, just as the old nested ifs did nothing in those cases. The reads of `ipv6`, `ipv6_conn_timeout`, `ipv6_fail_rate`, `ipv6_domains` and `upstamp` keep their keys and defaults. `enable == 1` stays the only way to turn the feature on. `parseDomains` is untouched. An empty or missing domain array still yields a null domain set, as it does today, so `getDomains` returns exactly what it returns now for the same payload.

The decision about replacing the settings lives in one synchronized method, `applyIfNewer(configJson, acceptFirst)`. A payload that parses to nothing is ignored. Otherwise it replaces the current snapshot only if its stamp is strictly greater than the stamp in force. The exception is that, when `acceptFirst` is true and nothing has been loaded yet, it is taken whatever its stamp. The method returns whether it swapped.

The flag exists to keep two old behaviours intact. `applyConfig`, which is public and used by `loadStoredConfig`, passes true. The first stored payload is then applied even with stamp 0 or no stamp at all, exactly as before. `onSuccess` passes false, so a remote response must beat the current stamp strictly, matching today's `upstamp > updateStamp` test. When nothing has been loaded, the current stamp is the 0 from `EMPTY`, so a remote response stamped 0 is still neither stored nor applied.

`onSuccess` keeps its JSON parsing and `code == 0` check inside the existing try. It then hands the whole response to a synchronized `applyAndStore`, which stores the response only when `applyIfNewer` reports a swap. The stored shape is unchanged. It is still the whole response rather than the `ipv6` object, because `loadStoredConfig` feeds it back through `applyConfig`, which reads `content.ipv6`. Nothing a server or saved data relies on changes. Applying and storing under the same lock matters when two responses race. Without that, the newer one could be applied first and then the older one stored after it, leaving storage behind the settings in force. `applyIfNewer` is itself synchronized; Java locks are reentrant, so the nested call is fine.

There is also a behaviour change in `applyConfig` itself. A later call with a higher stamp now replaces the settings, where before it was silently ignored. That is the point of the task, and the class comment and the method's Javadoc have to say so. The header comment currently states that saved settings reach the fields only on a new instance, and that becomes false. The comment above `onSuccess` saying a newer config is only stored has to change too, along with the remark there about `updateStamp` not being raised.

One more ordering case improves as a side effect. `init` assigns `fetcher` before `loadStoredConfig` runs, so a refresh from another thread could in principle apply a remote response at 120 first. The stored payload at 100 then arrives through `applyConfig`. Since something is already loaded, it must beat 120, so it is rejected rather than overwriting newer settings.

Callers keep working unchanged. The DNS wrapper calls `getTimeout`, `isEnabled` and `getFailRate`, and the address sorter holds the config and calls `isEnabled` and `getDomains`; all of these keep their signatures and return types. Because the sorter holds the live instance, a refreshed enable switch or domain list probably now reaches it without a restart. The DNS wrapper hands `getFailRate()` to its connect listener once, so a refreshed fail rate probably does not reach that listener until it is rebuilt. That is outside this class.

A test should pin several things down. With storage holding stamp 100, a success callback at 120 must change `isEnabled` and `getTimeout` immediately and write storage once. A second callback at 120 must not write storage again. A callback at 90 must change nothing. A response without `content.ipv6` or with a non-zero `code` must be ignored. On a fresh instance, a stored payload without `upstamp` must still load, while a remote payload stamped 0 must not.

@@ -2,9 +2,10 @@
  * Holds the process-wide IPv6 settings: the on switch, the connection timeout, the maximum failure
  * rate, the host list and the stamp of the settings version. init, called through the Builder,
  * picks a storage and a fetcher, using shared-preferences and HTTP defaults, and loads the stored
- * JSON into the fields. refresh asks the fetcher for remote settings, and onSuccess saves a
- * response whose stamp is newer than the loaded one. applyConfig accepts only its first payload,
- * so saved settings reach the fields only when a new instance loads them from storage.
+ * JSON into the settings. refresh asks the fetcher for remote settings, and onSuccess applies and
+ * saves a response whose stamp is newer than the one in force, so refreshed settings take effect
+ * at once and the next init starts from them. The settings are held in one immutable snapshot that
+ * is replaced as a whole, so a reader never sees values from two different versions.
  */
 package org.velreren.android.network.share.ipv6.core;
 
@@ -13,8 +14,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +27,11 @@
     private IPv6KeyValueStore storage;
     private IPv6ConfigFetcher fetcher;
 
-    private int timeout = 0;
-    private double failRate = 0;
-    private boolean enabled = false;
-    private Set<String> domains = new HashSet<String>();
-    private long updateStamp = 0;
-    /**
-     * Set after the first successful applyConfig; later payloads are ignored while it is true.
-     */
-    private AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * The settings currently in force. It is replaced as a whole under the instance lock and read
+     * without it, so each getter sees one complete version of the settings.
+     */
+    private volatile Snapshot current = Snapshot.EMPTY;
 
     /**
      * Collects the collaborators for init; any that are left null are replaced by defaults there.
@@ -61,6 +56,34 @@
         private IPv6ConfigFetcher fetcher = null;
         private IPv6KeyValueStore storage = null;
         private Context context = null;
+    }
+
+    /**
+     * One immutable version of the settings. EMPTY holds the defaults used before anything has
+     * been loaded: disabled, timeout 0, fail rate 0, an empty domain set and stamp 0.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(false, 0, 0, new HashSet<String>(), 0L, false);
+
+        final boolean enabled;
+        final int timeout;
+        final double failRate;
+        final Set<String> domains;
+        final long updateStamp;
+        /**
+         * False only for EMPTY; every snapshot parsed from a payload is marked as loaded.
+         */
+        final boolean loaded;
+
+        Snapshot(boolean enabled, int timeout, double failRate, Set<String> domains,
+                 long updateStamp, boolean loaded) {
+            this.enabled = enabled;
+            this.timeout = timeout;
+            this.failRate = failRate;
+            this.domains = domains;
+            this.updateStamp = updateStamp;
+            this.loaded = loaded;
+        }
     }
 
     public static IPv6Config getInstance() {
@@ -121,15 +144,15 @@
     }
 
     public Set<String> getDomains() {
-        return domains;
+        return current.domains;
     }
 
     public double getFailRate() {
-        return failRate;
+        return current.failRate;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return current.enabled;
     }
 
     public void refresh() {
@@ -147,31 +170,18 @@
     }
 
     public int getTimeout() {
-        return timeout;
-    }
-
-    // A newer remote config is only stored here; it takes effect when loaded on the next init.
+        return current.timeout;
+    }
+
+    // A newer remote config replaces the settings in force at once and is stored so that the next
+    // init starts from it.
     @Override
     public void onSuccess(String data) {
         try {
             JSONObject dataJson = new JSONObject(data);
             int code = JsonUtils.optInt(dataJson, "code", -1);
-            // The whole response is stored, not just the ipv6 object, because applyConfig reads
-            // content.ipv6 from that same shape.
             if (code == 0) {
-                JSONObject contentJson = JsonUtils.optJsonObject(dataJson, "content");
-                if (contentJson != null) {
-                    JSONObject ipv6Json = JsonUtils.optJsonObject(contentJson, "ipv6");
-                    if (ipv6Json != null) {
-                        long upstamp = JsonUtils.optLong(ipv6Json, "upstamp", 0L);
-                        // Example: with a loaded upstamp of 100, a response stamped 120 is stored
-                        // and one stamped 100 is not. updateStamp is not raised here, so every
-                        // later response above 100 is stored again.
-                        if (upstamp > updateStamp) {
-                            storeConfig(dataJson);
-                        }
-                    }
-                }
+                applyAndStore(dataJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,34 +193,70 @@
         e.printStackTrace();
     }
 
+    /**
+     * Applies a settings payload of the stored shape, with the settings under content.ipv6. The
+     * first payload is always taken; after that only one with a greater upstamp replaces the
+     * settings in force.
+     */
     public void applyConfig(JSONObject configJson) {
-        if (configJson != null && !loaded.get()) {
-            JSONObject contentJson = JsonUtils.optJsonObject(configJson, "content");
-            if (contentJson != null) {
-                JSONObject ipv6Json = JsonUtils.optJsonObject(contentJson, "ipv6");
-                if (ipv6Json != null) {
-                    // Only an ipv6 value of exactly 1 turns the feature on; any other value leaves
-                    // it off.
-                    int enable = JsonUtils.optInt(ipv6Json, "ipv6", 0);
-                    int timeout = JsonUtils.optInt(ipv6Json, "ipv6_conn_timeout", 0);
-                    double failRate = JsonUtils.optDouble(ipv6Json, "ipv6_fail_rate", 0.0);
-                    JSONArray domainJson = JsonUtils.optJsonArray(ipv6Json, "ipv6_domains");
-                    Set<String> domainSet = parseDomains(domainJson);
-                    long upstamp = JsonUtils.optLong(ipv6Json, "upstamp", 0L);
-
-                    // All fields change together under the lock, and loaded is set last inside it.
-                    synchronized (this) {
-                        this.enabled = (enable == 1);
-                        this.timeout = timeout;
-                        this.failRate = failRate;
-                        this.domains = domainSet;
-                        this.updateStamp = upstamp;
-
-                        loaded.set(true);
-                    }
-                }
-            }
-        }
+        applyIfNewer(configJson, true);
+    }
+
+    /**
+     * Applies a remote response and stores it only if it was applied. Both happen under the
+     * instance lock, so of two responses arriving together the older one can never be stored
+     * after the newer one has taken effect. The whole response is stored, not just the ipv6
+     * object, because loading reads content.ipv6 from that same shape.
+     */
+    private synchronized void applyAndStore(JSONObject dataJson) {
+        // Example: with an upstamp of 100 in force, a response stamped 120 is applied and stored
+        // and 120 becomes the stamp in force, so a second response stamped 120 is neither.
+        if (applyIfNewer(dataJson, false)) {
+            storeConfig(dataJson);
+        }
+    }
+
+    /**
+     * Replaces the current settings with those in configJson and returns whether it did. A
+     * payload without content.ipv6 is ignored. Otherwise its upstamp must be greater than the
+     * one in force, except that the very first payload is taken whatever its stamp when
+     * acceptFirst is true.
+     */
+    private synchronized boolean applyIfNewer(JSONObject configJson, boolean acceptFirst) {
+        Snapshot next = parseSnapshot(configJson);
+        if (next == null) {
+            return false;
+        }
+        Snapshot now = current;
+        boolean first = acceptFirst && !now.loaded;
+        if (!first && next.updateStamp <= now.updateStamp) {
+            return false;
+        }
+        current = next;
+        return true;
+    }
+
+    private Snapshot parseSnapshot(JSONObject configJson) {
+        if (configJson == null) {
+            return null;
+        }
+        JSONObject contentJson = JsonUtils.optJsonObject(configJson, "content");
+        if (contentJson == null) {
+            return null;
+        }
+        JSONObject ipv6Json = JsonUtils.optJsonObject(contentJson, "ipv6");
+        if (ipv6Json == null) {
+            return null;
+        }
+        // Only an ipv6 value of exactly 1 turns the feature on; any other value leaves it off.
+        int enable = JsonUtils.optInt(ipv6Json, "ipv6", 0);
+        int timeout = JsonUtils.optInt(ipv6Json, "ipv6_conn_timeout", 0);
+        double failRate = JsonUtils.optDouble(ipv6Json, "ipv6_fail_rate", 0.0);
+        JSONArray domainJson = JsonUtils.optJsonArray(ipv6Json, "ipv6_domains");
+        Set<String> domainSet = parseDomains(domainJson);
+        long upstamp = JsonUtils.optLong(ipv6Json, "upstamp", 0L);
+
+        return new Snapshot(enable == 1, timeout, failRate, domainSet, upstamp, true);
     }
 
     private Set<String> parseDomains(JSONArray domainJsonArray) {
